The cleanup jobs fail badly when something goes wrong. A device capacity of zero or less makes the measured disk usage infinite or NaN. That can start aggressive data deletion instead of stopping it.

Errors are hard to trace. The dbtmp cleanup logs a bare "delete file failed." and reports a count of files it never checked were removed. The history cleanup dies with a message-less exception when the directory cannot be listed, and logs that it is cleaning the database. A failed or interrupted column family drop does not say which tables were left. One failing table ends the whole space-reclaim pass.

Each failure should be reported with its cause and never lead to deleting data on a wrong reading.

The most serious weakness sits in getDataBaseUsedRate. It divides the directory size in whole GiB by whatever getPreConfiguredCapacity returns for the device type, with no check on that divisor. If the capacity comes back as 0 and the database holds 57 GiB, the expression (double) 57 / 0 yields positive infinity. In cleanPerfDatabase, infinity minus 0.95 is greater than TINY_DOUBLE, so deleteDBToTargetValue starts. Its stop condition, getDataBaseUsedRate() - 0.8 < 0, can never become true, so it range-deletes every finished table it reaches. With an empty database and a zero capacity the result is 0 / 0, which is NaN. In cleanDbTmpFile, NaN - 0.6 < TINY_DOUBLE is false, so the guard that should skip the run lets it through. Either way, a bad configuration value turns into deletions.

I want getDataBaseUsedRate to say when it cannot measure anything. It will return a fixed negative sentinel instead of a number that only looks like a rate. It will also log an error naming the capacity and the device type. The same applies when the configured database path is null or is not an existing directory. sizeOfDirectory in commons-io rejects such a path with an exception that nothing in these jobs catches. Reporting the path in a log line is far more useful than a stack trace with no context.

A sentinel is a better fit than throwing, because the method has three callers with different needs. cleanPerfDatabase and cleanDbTmpFile only need to skip the run, so each gets an explicit usedRate < 0 check right after the call. The cause has already been logged, so they return without a second message. In deleteDBToTargetValue, the check after each table is already -1 - 0.8 < 0, which is true, so the pass stops. It logs a rate of -1, which is odd but safe. Throwing would mean new try blocks in all three places, and a missed one would escape into the scheduler. A negative value fails safe at every existing comparison.

The dbtmp cleanup has two honest-reporting problems. Its catch swallows every exception and logs "delete file failed." without the path or the exception. I will read the configured path once before the try and log it with the exception attached. The second problem is the count: the final message prints fileList.length, but the result of delete is ignored. I will delete in a loop, count real successes, and log a warning naming each file that could not be removed. The end message then carries both the removed and the failed numbers. A null from listFiles is currently treated like "no matches". I will log that case separately as a listing failure, because it signals an I/O problem, not an empty directory.

cleanHistoryFile wraps listFiles in Objects.requireNonNull. An I/O error therefore becomes a NullPointerException with no message and no path. I will check for null, log the directory that could not be listed, and return. The Objects import then has no use, so it goes. A null value for pms.download.path would make new File(null) throw, so an unset property gets a warning and an early return. A path that exists but is a plain file is reported too, instead of reaching sizeOfDirectory.

The start message in cleanHistoryFile says "Start to clean database size", which is copied from the database job. It is misleading when someone greps logs for the space job. It will name the history directory and its measured size instead. A skip because the toolkit service holds its lock will be logged, so a directory that stays over the limit can be explained. deleteQuietly swallows failures but returns a boolean. I will collect the files for which it returns false and warn with their names and the count.

In cleanExpiredData, the first loop takes db.getFamilyHandleMap().get(info.getName()) without checking it. A table listed in the performance map but missing from the handle map puts a null into columnFamilyHandleList. Its registration is removed anyway, and the drop then fails on a null handle with an unchecked exception the catch does not cover. I will look the handle up once, warn and skip the table when it is null, and leave its registration in place, so the inconsistency is reported instead of hidden.

The drop loop's error handling also loses information. A RocksDBException logs only e.getMessage(). Nothing says which table failed or which later tables were never dropped, even though their in-memory registrations are already gone. I will keep a list of table names in the same order as the handles, plus a count of completed drops. The count goes up right after each successful drop and close, before the pause. On a RocksDBException, the count is exactly the index of the failing handle. The error can name that table, pass the exception as the last argument so the stack trace is kept, and list the names from that index to the end. I keep the rule that the first failure ends the loop. Dropping further column families after RocksDB has refused one is a riskier change than this job needs.

InterruptedException is caught in the same clause today and the interrupt flag is lost. Swallowing an interrupt hides a cancellation from the thread that runs the job. I will catch it separately, restore the flag, and log a warning listing the tables still undropped. If the interrupt comes during a pause after the last drop, that list is simply empty. The end message will report how many handles were dropped out of how many collected.

deleteDBToTargetValue wraps its whole loop in one try. One RocksDBException from delete, deleteRange or compactRange on a single table aborts the pass, even though the disk is above 95% and the next finished table might free the space. The log says only "clean Data error" with a message and no table. I will move the try inside the loop, name the table in the error, attach the exception, and continue with the next table. The usage check after each table moves below the try, so it runs only after a table was actually cleared. A missing handle gets the same warn-and-skip treatment as in cleanExpiredData, instead of passing null into queryDeleteRangeKeyByPrefix.

I considered also guarding the nested lookups in getPerformanceTableInfoMap. That lookup is not what makes failures silent or destructive, so I leave it. The log lines that say a table "has been deleted" keep their text, since operators may search for them.

A test should pin these behaviours down. With capacity 0 and 57 GiB of data, cleanPerfDatabase must delete nothing, where today it clears every finished table. With capacity 0 and an empty directory, old dbtmp files must survive, where today they are deleted. When the second of three handles fails to drop, the error must name the second table and the undropped list must hold the second and third. An interrupted pause must leave the thread's interrupt flag set. In the space job, a RocksDBException on the first table must not stop the second from being cleared.

The list field that a test reads from the scheduler, and the public method names the demo controller calls, stay unchanged. The schedules and thresholds also stay as they are. The only differences callers see are new or clearer log lines, skipped runs when usage cannot be measured, and the space job carrying on past a failing table.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
 import java.util.regex.Matcher;
@@ -67,6 +66,12 @@
      * Tolerance for comparing usage rates against their thresholds.
      */
     private static final double TINY_DOUBLE = 1E-5;
+
+    /**
+     * Returned by getDataBaseUsedRate when the usage cannot be measured; every caller treats a
+     * negative rate as a reason to skip the run instead of deleting anything.
+     */
+    private static final double UNKNOWN_USED_RATE = -1.0;
 
     /**
      * Byte limit for the history directory, compared with FileUtils.sizeOfDirectory; it equals 19
@@ -164,25 +169,47 @@
      */
     public void cleanHistoryFile() {
         String hisdirPath = AppContext.getEnvProperties("pms.download.path");
+        if (hisdirPath == null || hisdirPath.isEmpty()) {
+            logger.warn("[Clean Component] pms.download.path is not configured, skip cleaning history files");
+            return;
+        }
         File hisFileDir = new File(hisdirPath);
         // A missing directory ends the run without cleaning.
         if (!hisFileDir.exists()) {
             return;
         }
+        if (!hisFileDir.isDirectory()) {
+            logger.error("[Clean Component] history path {} is not a directory, skip cleaning", hisdirPath);
+            return;
+        }
         long sizeOfDirectory = FileUtils.sizeOfDirectory(hisFileDir);
         if (sizeOfDirectory > HISTORY_FILE_SIZE_LIMIT) {
-            logger.info("[Clean Component] Start to clean database size");
+            logger.info("[Clean Component] Start to clean history files, size of {} is {} bytes", hisdirPath,
+                    sizeOfDirectory);
 
             ToolkitApiSerivce service = AppContext.getBean(ToolkitApiSerivce.class);
             // Nothing is deleted while the toolkit service holds its lock.
             if (service.getLock().isLocked()) {
+                logger.info("[Clean Component] history files are locked by toolkit service, skip cleaning");
                 return;
             }
-            List<File> files = Arrays.asList(Objects.requireNonNull(hisFileDir.listFiles()));
+            File[] hisFiles = hisFileDir.listFiles();
+            // listFiles returns null on an I/O error; nothing can be selected then.
+            if (hisFiles == null) {
+                logger.error("[Clean Component] failed to list history directory {}", hisdirPath);
+                return;
+            }
+            List<File> files = Arrays.asList(hisFiles);
             // Selects the oldest half by modification time; with 7 entries, 7 / 2 = 3 are deleted.
-            // deleteQuietly also removes subdirectories and ignores failures.
+            // deleteQuietly also removes subdirectories and reports a failure only through its result.
             List<File> deleteFiles = files.stream().sorted(Comparator.comparing(File::lastModified)).limit(files.size() / 2).collect(Collectors.toList());
-            deleteFiles.forEach(FileUtils::deleteQuietly);
+            List<File> failedFiles = deleteFiles.stream()
+                    .filter(file -> !FileUtils.deleteQuietly(file))
+                    .collect(Collectors.toList());
+            if (!failedFiles.isEmpty()) {
+                logger.warn("[Clean Component] failed to delete {} of {} history files: {}", failedFiles.size(),
+                        deleteFiles.size(), failedFiles.stream().map(File::getName).collect(Collectors.toList()));
+            }
         }
     }
 
@@ -196,6 +223,10 @@
             return;
         }
         double usedRate = getDataBaseUsedRate();
+        // An unmeasurable usage has already been logged with its cause; nothing is removed on a guess.
+        if (usedRate < 0) {
+            return;
+        }
         // Cleaning starts when usage exceeds 95% by more than TINY_DOUBLE; 0.96 triggers it and
         // 0.95 does not.
         double useThreshold = 0.95;
@@ -238,6 +269,10 @@
         }
 
         double usedRate = getDataBaseUsedRate();
+        // An unmeasurable usage has already been logged with its cause; nothing is removed on a guess.
+        if (usedRate < 0) {
+            return;
+        }
         logger.info("Disk UsedRate is {}, and dbtmp useThreshold is {}", usedRate, DBTMP_USE_THRESHOLD);
         // Proceeds only when usage exceeds 0.6 by at least TINY_DOUBLE; at 0.55, or at exactly
         // 0.6, nothing is deleted.
@@ -245,30 +280,42 @@
             return;
         }
 
+        String dbPath = dbpath.getConfiguredDbPath();
         try {
 
-            File fileDir = new File(dbpath.getConfiguredDbPath());
+            File fileDir = new File(dbPath);
             if (fileDir.exists() && fileDir.isDirectory()) {
 
                 // One timestamp for the whole listing keeps the age test consistent across all
                 // files.
                 DbTmpFileFilter filterFilter = new DbTmpFileFilter(System.currentTimeMillis());
                 File[] fileList = fileDir.listFiles(filterFilter);
-                // listFiles returns null on an I/O error; in that case, as with no match, nothing
-                // is deleted.
-                if (null == fileList || fileList.length <= 0) {
+                // listFiles returns null on an I/O error, which is reported; with no match nothing
+                // is deleted either.
+                if (null == fileList) {
+                    logger.error("[Clean Component] failed to list dbtmp files in {}", dbPath);
                     return;
                 }
+                if (fileList.length <= 0) {
+                    return;
+                }
 
                 logger.info("[Clean Component] Start to delete dbtmp data");
-                List<File> deleteList = Arrays.asList(fileList);
-                // The result of delete is not checked, so the logged count is the number of files
-                // matched, not the number removed.
-                deleteList.forEach(file -> file.delete());
-                logger.info("[Clean Component] End to delete dbtmp data, number is:{}", fileList.length);
+                // delete reports a failure only through its result, so each failed file is named and
+                // the logged number counts only the files actually removed.
+                int deletedCount = 0;
+                for (File file : fileList) {
+                    if (file.delete()) {
+                        deletedCount++;
+                    } else {
+                        logger.warn("[Clean Component] failed to delete dbtmp file {}", file.getName());
+                    }
+                }
+                logger.info("[Clean Component] End to delete dbtmp data, number is:{}, failed number is:{}",
+                        deletedCount, fileList.length - deletedCount);
             }
         } catch (Exception e) {
-            logger.error("delete file failed.");
+            logger.error("[Clean Component] delete dbtmp file in {} failed.", dbPath, e);
         }
     }
 
@@ -305,11 +352,21 @@
 
         Database db = AppContext.getBean(Database.class);
         List<ColumnFamilyHandle> columnFamilyHandleList = new ArrayList<>();
+        // Table names in the same order as the handles, so that a failed drop can name its table.
+        List<String> tableNameList = new ArrayList<>();
         // The in-memory registrations are removed first so that lookups no longer find these
         // tables; the handles are collected for the RocksDB step.
         for (TableInfo info : needDeleteTable) {
-            columnFamilyHandleList.add(db.getFamilyHandleMap().get(info.getName()));
-            db.getColumnFamilyHandleList().remove(db.getFamilyHandleMap().get(info.getName()));
+            ColumnFamilyHandle handle = db.getFamilyHandleMap().get(info.getName());
+            // A table without a handle cannot be dropped; it is reported and its registration is kept.
+            if (handle == null) {
+                logger.warn("[Clean Component] no column family handle for expired table {}, skip it",
+                        info.getName());
+                continue;
+            }
+            columnFamilyHandleList.add(handle);
+            tableNameList.add(info.getName());
+            db.getColumnFamilyHandleList().remove(handle);
             db.getFamilyHandleMap().remove(info.getName());
             db.getPerformanceTableInfoMap()
                     .get(info.getRestype())
@@ -318,6 +375,8 @@
             logger.warn(info.getName() + " has been deleted.");
         }
 
+        // Drops completed so far; on a failure it is also the index of the failing table.
+        int droppedCount = 0;
         try {
             // 在RocksDB中执行删除操作
             long lastStartTime = System.currentTimeMillis();
@@ -325,6 +384,7 @@
                 db.getRocksdb().dropColumnFamily(columnFamilyHandle);
                 // Closing the handle after the drop releases its native resource.
                 columnFamilyHandle.close();
+                droppedCount++;
                 // After every 3 minutes of dropping, pause 15 minutes before continuing. The wait
                 // releases the lock, so cleanPerfDatabase can run during the pause.
                 if (System.currentTimeMillis() - lastStartTime > 180000L) {
@@ -333,11 +393,20 @@
                     lastStartTime = System.currentTimeMillis();
                 }
             }
-        } catch (RocksDBException | InterruptedException e) {
-            // The first failure ends the loop, so later handles are not dropped.
-            logger.error("clean expired Data error, message is {}", e.getMessage());
-        }
-        logger.info("[Clean Component] End to delete expired data");
+        } catch (RocksDBException e) {
+            // The first failure ends the loop, so the failing table and all later ones stay in RocksDB.
+            logger.error("clean expired Data error when dropping table {}, message is {}",
+                    tableNameList.get(droppedCount), e.getMessage(), e);
+            logger.error("[Clean Component] expired tables not dropped: {}",
+                    tableNameList.subList(droppedCount, tableNameList.size()));
+        } catch (InterruptedException e) {
+            // A cancelled schedule interrupts the pause; the flag is restored so the thread still sees it.
+            Thread.currentThread().interrupt();
+            logger.warn("[Clean Component] expired data cleanup interrupted, tables not dropped: {}",
+                    tableNameList.subList(droppedCount, tableNameList.size()));
+        }
+        logger.info("[Clean Component] End to delete expired data, dropped {} of {} tables", droppedCount,
+                columnFamilyHandleList.size());
     }
 
     /**
@@ -367,9 +436,14 @@
 
         Database db = AppContext.getBean(Database.class);
         IBaseQuery iBaseQuery = AppContext.getBean(IBaseQuery.class);
-        try {
-            for (TableInfo tableInfo : waitDeleteTableList) {
-                ColumnFamilyHandle columnFamilyHandle = db.getFamilyHandleMap().get(tableInfo.getName());
+        for (TableInfo tableInfo : waitDeleteTableList) {
+            ColumnFamilyHandle columnFamilyHandle = db.getFamilyHandleMap().get(tableInfo.getName());
+            // A table without a registered handle has nothing to clear; it is reported and skipped.
+            if (columnFamilyHandle == null) {
+                logger.warn("[Clean Component] no column family handle for table {}, skip it", tableInfo.getName());
+                continue;
+            }
+            try {
                 // Keys with the prefix restype_ in this table; the first key and the last key
                 // bound the range.
                 List<String> allKeys = iBaseQuery.queryDeleteRangeKeyByPrefix(columnFamilyHandle,
@@ -393,15 +467,17 @@
                 // can fall.
                 db.getRocksdb().compactRange(columnFamilyHandle);
                 logger.warn(tableInfo.getName() + " has been deleted.");
-                // Stops once usage is under 0.8, for example 0.79 after a table; otherwise the
-                // loop moves to the next table.
-                if (getDataBaseUsedRate() - 0.8 < 0) {
-                    logger.info("Disk UsedRate is {}", getDataBaseUsedRate());
-                    return;
-                }
-            }
-        } catch (RocksDBException e) {
-            logger.error("clean Data error, message is {}", e.getMessage());
+            } catch (RocksDBException e) {
+                // One failing table does not end the pass, because later tables may still free space.
+                logger.error("clean Data error in table {}, message is {}", tableInfo.getName(), e.getMessage(), e);
+                continue;
+            }
+            // Stops once usage is under 0.8, for example 0.79 after a table, or once it can no longer
+            // be measured; otherwise the loop moves to the next table.
+            if (getDataBaseUsedRate() - 0.8 < 0) {
+                logger.info("Disk UsedRate is {}", getDataBaseUsedRate());
+                return;
+            }
         }
     }
 
@@ -413,10 +489,24 @@
     }
 
     private double getDataBaseUsedRate() {
-        File dbDir = new File(dbpath.getConfiguredDbPath());
+        String dbPath = dbpath.getConfiguredDbPath();
+        // sizeOfDirectory rejects a missing path or a plain file, so those cases are reported here.
+        if (dbPath == null || !new File(dbPath).isDirectory()) {
+            logger.error("[Clean Component] database path {} is not an existing directory, usage is unknown",
+                    dbPath);
+            return UNKNOWN_USED_RATE;
+        }
+        File dbDir = new File(dbPath);
         // Integer division rounds down to whole GiB, so a 1.9 GiB directory counts as 1.
         long dbGBSize = FileUtils.sizeOfDirectory(dbDir) / (1024 * 1024 * 1024);
         long dbSizeLimit = queryComponent.getPreConfiguredCapacity(globalInfo.getDevType());
+        // A capacity of zero or less would make the rate infinite or NaN and could start deletions,
+        // so it is reported and the usage is treated as unknown.
+        if (dbSizeLimit <= 0) {
+            logger.error("[Clean Component] configured capacity {} for device type {} is invalid, usage is unknown",
+                    dbSizeLimit, globalInfo.getDevType());
+            return UNKNOWN_USED_RATE;
+        }
         // Whole GiB divided by the configured capacity for this device type; 57 over 60 gives
         // 0.95.
         return (double) dbGBSize / dbSizeLimit;
